The salesman test helpers can only say yes to what a screen puts up: tap a button in a dialog, or hand files to the picture picker. Tests cannot back out of a dialog or the picker, and cannot read what a dialog says. Tapping in a dialog also takes whichever dialog was shown last, even one already dismissed, so a tap can land on a dead dialog before the next one appears. Picked files carry only a path, unlike real picks. Tests should always act on the dialog really on screen, and be able to read it, cancel it, cancel the picker, and pick complete files.

Today tapInDialog asks ShadowDialog.getLatestDialog() for a dialog, searches its decor view for a TextView whose text equals the given string, climbs to the nearest ancestor with a click listener and clicks it. Robolectric's latest dialog is simply the most recently shown one; it stays the latest after it is dismissed. So nothing in this helper checks that the dialog is still showing, and nothing waits for a dialog to appear.

That matters in flows where one tap leads to a second dialog only after a reply from the test server. A test that taps "确认" in a first dialog and then expects a second dialog with "确认" of its own gets, under the present lines, the first dialog again: it is still the latest, its decor view still holds the "确认" TextView, and the click goes to a dismissed dialog's button. That either runs the first dialog's listener a second time or does nothing, and the test then fails somewhere far from the cause. If the second dialog has a different button text, the present code fails right away with assertNotNull on that text, because the old dialog does not hold it, even though the new dialog would have shown up a moment later.

The cure is to act only on a dialog that is showing and, when the test names a text, one that holds that text, waiting for it the way the rest of this class waits for screens. The class already uses waitUntil with a description and a condition for tabs, rows and the customer list, so I give the dialog the same treatment: a private helper takes an optional text, waits until the latest dialog is non-null, isShowing() and, if the text is not null, contains a view with that text, and then returns that dialog. The description reads "a dialog" or "a dialog with " followed by the text, so a timeout names what was awaited.

I considered only filtering out dismissed dialogs without waiting, but that would still race with dialogs that open after a network reply; every other lookup here waits, and this one should too. I also considered walking all shown dialogs instead of just the latest, but a test means the one on top, and the latest showing dialog is that one.

With that helper, tapInDialog keeps its contract: same text match, same climb to the clickable ancestor, same assertNotNull. Only its source of the dialog changes, and its comment says it now waits for the dialog on screen to show the text. A caller that today passes "全部" or "确认" after opening a sheet or alert still gets the same click; it just no longer clicks a stale one.

The second gap is that tests can only agree. There is no way to press back on a dialog, so a test cannot pin down what a screen does when the user cancels a sheet, or that an alert which must be answered refuses to go away. I add a cancel helper that calls onBackPressed() on the showing dialog, which is what the back key does: a cancelable dialog is cancelled and dismissed, and one built with setCancelable(false) stays. Cancel and dismiss listeners are delivered through the main looper's messages, so right after the back press I idle the main looper with shadowOf(Looper.getMainLooper()).idle(); that is the reason for the new Looper import. To check the outcome a test needs to know whether a dialog is still up, so a small public-to-subclasses query answers whether no dialog shows now: the latest is null or no longer showing. That one deliberately does not wait, since its purpose is to observe absence.

Third, tests cannot read a dialog. They can only tap by exact text, which tells them whether a text exists only by failing. A reading helper returns every non-empty text of the showing dialog's TextViews in tree order, skipping views that are not shown, so a test can assert on an alert's message or a sheet's options. The collector mirrors withText's recursion over ViewGroup children and uses isShown() so hidden rows of a sheet do not count. It returns a java.util.List, hence the List import beside ArrayList.

The picker side has the same one-sidedness. pick() reaches the listener the screen gave PictureSelector through SelectorProviders.getInstance().getSelectorConfig().onResultCallListener and calls onResult. The picker's listener also has onCancel, which the picker calls when the user backs out without choosing; nothing here lets a test do that. Calling pick() with no files is not the same thing: it hands an empty list to onResult, which a screen probably treats differently from a cancel. So I add a cancel for the picker that calls onCancel on that same listener, found the same way pick() finds it, and say in pick()'s comment that choosing none is not backing out.

pick() also claims to behave as the picker does, but each LocalMedia gets only setPath. A real pick fills in more; screens or the upload manager may well read the real path, the file name or the size. For a file /tmp/a.jpg of three bytes the present lines give a LocalMedia whose path is /tmp/a.jpg and whose real path is null, file name null and size 0. With the new lines the same file gives path /tmp/a.jpg, real path /tmp/a.jpg, file name a.jpg and size 3. Callers that pass files today still get their onResult call with one media per file in the same order; the media only carry more. I stop short of guessing a mime type, since any value I chose for an unknown extension would be made up.

Edge cases: a dialog whose only matching text sits in its title and also on a button still gets the first match in tree order, as today; I leave withText alone so tapInDialog's choice does not shift. Cancelling when no dialog ever showed waits and then fails through waitUntil with "a dialog", which is clearer than a NullPointerException. Reading texts from a dialog made of custom views without TextViews yields an empty list rather than failing. Cancelling a non-cancelable dialog leaves it showing, and the absence query then answers false, which is exactly what a test of a must-answer alert wants to assert.

The class comment says the tests cover a user's taps on lists and dialogs; I extend it to say they can also back out of dialogs and the picker, so it stays true of what the class offers. The @Before method needs no change: the picker's listener lookup and the 600 ms reset keep working for both pick and its cancel.

Tests built on this should pin down that a sheet's cancel leaves the screen unchanged and the dialog gone, that an alert made uncancelable survives the back press, that the second of two successive dialogs is the one tapped, and that a screen which uploads a picked file sees its name and size. Existing tests keep compiling: every helper they call keeps its name, parameters and return type.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +32,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-
-/** Salesman job tests: the tab bar after the salesman's login, and a user's taps on lists and dialogs. */
+import java.util.List;
+
+/**
+ * Salesman job tests: the tab bar after the salesman's login, a user's taps on lists and dialogs, and a user
+ * backing out of dialogs and the picture picker.
+ */
 public abstract class SalesmanTestCase extends AppTestCase {
 
     /**
@@ -48,15 +53,26 @@
         lastOpening.setLong(null, -600);
     }
 
-    /** Hands the files to the listener of the picker the screen opened, as the picker does once they are chosen. */
+    /**
+     * Hands the files to the listener of the picker the screen opened, as the picker does once they are chosen:
+     * each with its path, real path, name and size. Choosing none is not backing out; for that see cancelPick.
+     */
     protected void pick(File... files) {
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (File file : files) {
             LocalMedia media = new LocalMedia();
             media.setPath(file.getAbsolutePath());
+            media.setRealPath(file.getAbsolutePath());
+            media.setFileName(file.getName());
+            media.setSize(file.length());
             picked.add(media);
         }
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    }
+
+    /** Backs out of the picker the screen opened, choosing nothing, as the picker tells its listener on back. */
+    protected void cancelPick() {
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
     }
 
     /** Logs sales01 in and shows the salesman tab bar, on a device where location is allowed. */
@@ -110,15 +126,61 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps what shows this text in the latest dialog (a sheet or an alert). */
+    /** Taps what shows this text in the dialog on screen (a sheet or an alert), once it shows the text. */
     protected void tapInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = withText(dialog.getWindow().getDecorView(), text);
+        View view = withText(showingDialog(text).getWindow().getDecorView(), text);
         assertNotNull(text, view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** The texts the dialog on screen shows, in the order of its views, leaving out empty and hidden ones. */
+    protected List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(showingDialog(null).getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Backs out of the dialog on screen as the back key does; a dialog that may not be cancelled stays. */
+    protected void cancelDialog() {
+        showingDialog(null).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether no dialog shows now: the latest one has been dismissed, or none was ever shown. */
+    protected boolean noDialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
+    }
+
+    /**
+     * The latest dialog, once it shows and, unless the text is null, once it holds the text. The latest dialog
+     * stays the latest after it is dismissed, so a dismissed one is waited past, not used.
+     */
+    private Dialog showingDialog(String text) {
+        String what = text == null ? "a dialog" : "a dialog with " + text;
+        waitUntil(what, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && (text == null || withText(dialog.getWindow().getDecorView(), text) != null);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View withText(View view, String text) {
